The search results screen gives up on the whole result set when a single row is bad. If the lookup returns a row with fewer than three entries, or a row that is itself missing, or a missing name or meaning, reading it throws. The silent catch then drops every row after it, and the adapter is never told about the rows already added. The list should skip only a row that cannot be used, show a missing name or meaning as empty text, and always show the rows it did read, even when the lookup fails part way.

Today onCreate creates the adapter over the still-empty CustomListViewValues_Array and attaches it to the list. Inside one try block it opens the database and calls get_law_mean(Current_name). It then reads each row by index, taking 0 as the id, 1 as the name and 2 as the meaning, and calls toString() on each. Only after the loop does it call listview_Adapter.notifyDataSetChanged() and make the list visible. The catch for Exception is empty.

This ties the fate of every row to every other row. Suppose the third of ten rows has only two entries. Reading index 2 throws ArrayIndexOutOfBoundsException. Control jumps to the empty catch, and rows four to ten are never read. Worse, the notify call and list.setVisibility(View.VISIBLE) are skipped, so the two good rows already in the backing list depend on whatever the list happens to do on its own. The comment above the try block claims the screen shows "whatever rows were added before the failure", but the code never signals the adapter on that path.

The same happens with null values. Calling toString() on a null name or meaning throws NullPointerException, which ends the loop just like a short row does. If get_law_mean returns null rather than an empty array, Name_result.length throws as well. That too skips the notify call and the visibility change.

The cause is that one try block does two separate jobs. It guards the database work, and it also serves as the only way out of a bad row. I want three things. A row that cannot yield an entry should be skipped on its own. A missing name or meaning should be shown as empty text, so the entry still appears. The adapter notification and the visibility change should happen after the lookup no matter how it ended.

For skipping, a null row, a row shorter than three, or a row whose id is null is passed over with continue. I treat the id differently from the other two fields because the id is what identifies the entry; a row without one cannot stand for anything. A row with an id but no name or no meaning still carries useful content, so I keep it and show the missing part as empty text. A small private helper, cell_text, returns the entry at an index or "" when that entry is null. It takes the place of the repeated toString() calls for the name and meaning. The entries are already String, so dropping toString() loses nothing. For the id I keep the original toString() call, since the check just before it guarantees it is not null.

The loop also gets an outer check that Name_result is not null, so a null result simply means no rows. It no longer throws into the catch.

The notify call and setVisibility move out of the try block to just after the catch. I considered a finally block, but that would also run while the Error from createDataBase is propagating. That Error is meant to escape onCreate, and touching the list on the way out serves no purpose. Code placed after the catch runs when the try completes or an Exception is caught, and not when an Error escapes. That is exactly the set of cases I want. The catch stays, and stays silent, so any other unexpected Exception from opening the database or from get_law_mean still leaves the screen usable. I add a short comment inside it to say the rows added so far are kept.

I considered catching per row inside the loop instead of checking lengths and nulls. That would hide failures I have not thought about, and it makes skipping a row depend on exceptions. The explicit checks say which rows are dropped and why. The outer catch remains for true failures of the lookup itself.

Two examples make the difference concrete. Take rows {"1","a","m1"}, {"2","b"} and {"3","c","m3"}. Now, row 1 is added, row 2 throws on index 2, row 3 is never read, and notifyDataSetChanged is not called. After the fix, row 2 is skipped, rows 1 and 3 are added, and the adapter is notified once with two entries. Now take {"4","d",null}. Now it throws NullPointerException and ends the loop. After the fix, it becomes an entry with id "4", name "d" and an empty meaning.

Some edge cases. An empty result array produces no rows, but the adapter is still notified and the list made visible. Before, that was also the path taken, so nothing changes there. A null result array now takes the same path instead of the catch, which means the list is made visible with no rows, where before its visibility was left as the layout set it. An empty list draws nothing, so this is harmless. A row longer than three entries is read as before, and the extra entries are ignored. The order of rows in the backing list stays the order returned by get_law_mean, minus the skipped ones.

Other things need updating too. The class comment says each row is added and the adapter is notified once so the rows appear; it now has to say that incomplete rows are skipped and that the notify happens even after a failure. The comment above the try block needs rewording along the same lines. The comment on the loop that says a short row "ends the loop through the catch below" becomes false and has to describe the skip. The doc on setListData stays true, since it still adds without notifying and the caller still notifies after its last add. Nothing visible to other classes changes. Current_name and type_sex are still static fields set by the search screen before launch, and the activity class and its public members keep their names.

A test should give the activity a lookup result that mixes a good row, a two-entry row, a row with a null meaning and a row with a null id. It should assert that the backing list holds the good row and the null-meaning row, in that order, with an empty meaning on the second. It should also assert that the list is visible. A second case should have the lookup return null and assert that the list is empty and visible with no crash. The existing check that the launched screen is a search_mean_listActivity stays valid.

@@ -1,8 +1,10 @@
 /*
  * Lists the search results for the text placed in the static Current_name before this activity
  * starts. onCreate builds the adapter over a still-empty list and opens the database. It then asks
- * get_law_mean for rows of id, name and meaning, adds each row through setListData and notifies
- * the adapter once so the rows appear. The header has the same right drawer menu and back button
+ * get_law_mean for rows of id, name and meaning and adds each usable row through setListData,
+ * skipping rows without an id or with fewer than three entries. It notifies the adapter once after
+ * the lookup, even when the lookup fails part way, so the rows read so far appear. The header has
+ * the same right drawer menu and back button
  * as the search screen, except that the drawer's search entry opens the search activity.
  */
 package com.branetor.app.dadresi_keyfari.search_mean;
@@ -83,10 +85,10 @@
         list.setAdapter(listview_Adapter);
 
 
-        // Any Exception from the lookup or from reading the rows is caught and ignored, so the
-        // screen still shows its header and menus, with whatever rows were added before the
-        // failure. The Error thrown when database creation fails is not an Exception, so it is not
-        // caught here.
+        // Any Exception from the lookup is caught and ignored, so the screen still shows its
+        // header and menus. The adapter is notified after the catch, so whatever rows were added
+        // before the failure are shown. The Error thrown when database creation fails is not an
+        // Exception, so it is not caught here and the notification below does not run for it.
         try {
 
 
@@ -102,27 +104,37 @@
 
 
             // Each result row is read by index: 0 is the id, 1 the name and 2 the meaning. A row
-            // with fewer than three entries throws, which ends the loop through the catch below.
+            // that is missing, has fewer than three entries or has no id is skipped, and a missing
+            // name or meaning is shown as empty text, so one bad row no longer drops the rows
+            // after it.
             String[][] Name_result = Data_a.get_law_mean(Current_name);
 
-            for (int i = 0; i < Name_result.length; i++) {
-
-                final String id = Name_result[i][0].toString();
-                final String name = Name_result[i][1].toString();
-                final String mean = Name_result[i][2].toString();
-
-
-                setListData(id, name, mean);
-            }
-
-
-            // Called once, after the last row is added.
-            listview_Adapter.notifyDataSetChanged();
-            list.setVisibility(View.VISIBLE);
+            if (Name_result != null) {
+                for (int i = 0; i < Name_result.length; i++) {
+
+                    String[] row = Name_result[i];
+                    if (row == null || row.length < 3 || row[0] == null) {
+                        continue;
+                    }
+
+                    final String id = row[0].toString();
+                    final String name = cell_text(row, 1);
+                    final String mean = cell_text(row, 2);
+
+
+                    setListData(id, name, mean);
+                }
+            }
+
         } catch (Exception ex) {
 
-
+            // The rows added before the failure are kept and shown below.
         }
+
+
+        // Called once, after the lookup has ended, whether it finished or failed part way.
+        listview_Adapter.notifyDataSetChanged();
+        list.setVisibility(View.VISIBLE);
 
 
 
@@ -234,6 +246,16 @@
         set_row_listview.set_mean(mean);
         CustomListViewValues_Array.add(set_row_listview);
 
+    }
+
+
+    /**
+     * Returns the entry at the given index of a result row, or an empty text when that entry is
+     * missing, so a row without a name or meaning is still listed.
+     */
+    private String cell_text(String[] row, int index) {
+        String value = row[index];
+        return value == null ? "" : value;
     }
 
 
